In the Korean bundle for the data-source reading dialog, each of the eight controls with a keyboard mnemonic states its letter twice: once inside the label text and once as the key code in the entry below it. Only a comment tells a translator to keep the two in step. If one is changed alone, the dialog advertises a shortcut that does not work. A translator should state each letter once, with the label and key code always agreeing. Every existing key must keep the text or code it gives today, and the table order should not change.

The table behind this bundle is a flat list of key and value pairs. For a control with a mnemonic it holds two neighbouring pairs: an IDS_ label such as "워크시트(K):" and an IDK_ entry holding Integer.valueOf(KeyEvent.VK_K). The K in the label and the K in the constant are the same fact written in two forms, and nothing in the code connects them. The comment above the table says as much when it asks that both change together.

The weakness shows as soon as a letter has to move. Suppose a translator changes the worksheet control from K to J and touches only the constant. A lookup of the label still gives "워크시트(K):", while the code entry gives 74, the value of VK_J. The user would read K and press it, and the dialog would probably be listening for J. Both values are legal on their own, so neither the compiler nor the lookup objects.

I want each mnemonic control to be one row that carries the label key, the label text with a slot for the letter, the IDK_ key and the key code. The table is then expanded into ordinary pairs once, when the class initialises. The slot is %c, and String.format fills it from the same Integer that is stored under the IDK_ key, so the letter has one source.

This works because the KeyEvent constants for the letters A to Z have the same values as the upper-case ASCII characters. VK_K is 75, which is also the character K, and %c accepts an Integer as a code point. The row with "워크시트(%c):" and VK_K therefore expands to "워크시트(K):" and 75, exactly what the two separate entries give now. The range row with "범위(%c):" and VK_N gives "범위(N):" and 78. With J in the worksheet row, the label becomes "워크시트(J):" and the code 74, with nothing else to remember.

I considered a named constant per letter, used in both the label and the code entry. That also removes the duplicate, but it adds eight names and still leaves two rows per control that someone can wire to different constants. One row per control makes that particular mistake impossible. The IDK_ key could also be derived from the label key, since all eight follow the same pattern, but then a search for the full key name would no longer find it here. I prefer to keep both keys spelled out.

The colon is a reason to use a format instead of appending the letter to the text. The worksheet and range labels end in "):", whereas the checkbox, spinner and preview labels end in ")". With a slot inside the text, the translator keeps control over what follows the letter and no second rule about punctuation is needed.

Plain rows must come through untouched. The expansion adds a two-element row as it stands and never formats it, which matters because other texts in a bundle like this may well contain percent placeholders meant for callers. Only rows with more than two elements are treated as mnemonic rows. Each one puts its label pair and then its code pair in the position where it was written, so the order of the finished table is the order of today.

The field contents keeps its name, its type and its package access, and it still holds pairs, so getContents can go on returning it directly. The code values remain Integer objects, so whoever reads them with getObject gets the same type and number. The label values are Strings as before, though built at class initialisation instead of being literals. That would matter only to code comparing them by identity, which is improbable for dialog texts.

There are limits. A label format without %c would lose its letter, because String.format ignores an argument that has no slot, and a letter typed by hand into the format would bring the old drift back. A row with three elements would fail with an index error during class initialisation, which I find acceptable for a malformed table that is fixed in source. I am not adding a check that the letters are distinct: they are K, N, V, I, M, G, E and W, and the comment keeps saying that they all differ.

The comments have to follow. The note on the table should describe the four-element row and drop the instruction to change two entries together. The opening comment speaks of the two static helpers as those that return the folder and base name; with a private static method for the expansion in the class, it should say public static helpers instead.

A test should load the Korean bundle and check all eight labels and codes against their present values, including the colon on the worksheet and range labels. It should also check that the character of each code appears in parentheses in its label, that every row returned by getContents has exactly two elements, and that a plain text such as the file label "파일:" comes back unchanged.

@@ -3,12 +3,14 @@
  * reading dialog as a ListResourceBundle, which gets its key table only through getContents.
  * Entries keyed IDS_ or ERR_ hold Strings, while IDK_ entries hold Integer KeyEvent codes, so
  * callers must read those with getObject, because getString would throw ClassCastException on
- * them. The two static helpers return the same folder and base name as the Polish and Brazilian
+ * them. The public static helpers return the same folder and base name as the Polish and Brazilian
  * Portuguese classes.
  */
 package com.qualara.java_client.ui.DAC.resources;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,11 +23,12 @@
     /**
      * Each row is a {key, value} pair whose key must be a non-null String spelled as in the other
      * locale bundles; a misspelled key resolves to a parent bundle's text if one has it, else
-     * lookup throws MissingResourceException. The Latin letter in parentheses in a label, such as
-     * (K) in the worksheet label, is the same letter as the VK constant in the IDK_ entry that
-     * follows, so both must change together. The eight mnemonic letters are all different.
+     * lookup throws MissingResourceException. A control with a mnemonic is written as one row of
+     * four, {label key, label format, IDK_ key, key code}, which expandMnemonicRows turns into two
+     * such pairs; %c in the format becomes the letter of the VK constant. The eight mnemonic
+     * letters are all different.
      */
-    static Object[][] contents = new Object[][]{
+    static Object[][] contents = expandMnemonicRows(new Object[][]{
         {"IDS_OPEN_XLS_TITLE", "Excel 데이터 소스 열기"},
         {"IDS_READ_VAR_NAMES", "데이터 첫 행에서 변수 이름 읽어오기"},
         {"IDS_WORKSHEET_COLON", "워크시트:"},
@@ -37,22 +40,22 @@
         {"IDS_READ_EXCEL_PLEASE_WAIT", "파일에서 데이터 미리보기 생성 중: "},
         {"IDS_READ_EXCEL_DATA_DIALOG_TITLE", "Excel 파일 읽기"},
         {"IDS_READ_EXCEL_DATA_TEXT_AREA_LABEL", "파일:"},
-        {"IDS_READ_EXCEL_DATA_WORKSHEET_CB", "워크시트(K):"},
-        {"IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY", Integer.valueOf(KeyEvent.VK_K)},
-        {"IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD", "범위(N):"},
-        {"IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY", Integer.valueOf(KeyEvent.VK_N)},
-        {"IDS_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX", "데이터 첫 행에서 변수 이름 읽어오기(V)"},
-        {"IDK_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_V)},
-        {"IDS_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX", "숨겨진 행과 열 무시(I)"},
-        {"IDK_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_I)},
-        {"IDS_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX", "문자열 값에서 선행 공백 제거(M)"},
-        {"IDK_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_M)},
-        {"IDS_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX", "문자열 값에서 후행 공백 제거(G)"},
-        {"IDK_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_G)},
-        {"IDS_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER", "데이터 유형을 결정하는 값의 퍼센트(E)"},
-        {"IDK_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER_KEY", Integer.valueOf(KeyEvent.VK_E)},
-        {"IDS_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL", "미리보기(W)"},
-        {"IDK_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL_KEY", Integer.valueOf(KeyEvent.VK_W)},
+        {"IDS_READ_EXCEL_DATA_WORKSHEET_CB", "워크시트(%c):",
+            "IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY", Integer.valueOf(KeyEvent.VK_K)},
+        {"IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD", "범위(%c):",
+            "IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY", Integer.valueOf(KeyEvent.VK_N)},
+        {"IDS_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX", "데이터 첫 행에서 변수 이름 읽어오기(%c)",
+            "IDK_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_V)},
+        {"IDS_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX", "숨겨진 행과 열 무시(%c)",
+            "IDK_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_I)},
+        {"IDS_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX", "문자열 값에서 선행 공백 제거(%c)",
+            "IDK_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_M)},
+        {"IDS_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX", "문자열 값에서 후행 공백 제거(%c)",
+            "IDK_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_G)},
+        {"IDS_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER", "데이터 유형을 결정하는 값의 퍼센트(%c)",
+            "IDK_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER_KEY", Integer.valueOf(KeyEvent.VK_E)},
+        {"IDS_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL", "미리보기(%c)",
+            "IDK_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL_KEY", Integer.valueOf(KeyEvent.VK_W)},
         {"IDS_READ_EXCEL_DATA_PREVIEW_INFO_TEXT", "최종 데이터 유형은 모든 데이터를 기준으로 하므로, 처음 200개 데이터 행을 기준으로 하는 미리보기에서는 이와 다를 수 있습니다. 미리보기에는 처음 500개 열만 표시됩니다."},
 
         // Exception Messages
@@ -67,7 +70,7 @@
         // File Open Option Dialog Entries
         {"IDS_FILE_OPT_TITLE", "파일 열기 옵션"},
         {"IDS_OPT_READ_VAR_NAMES", "변수 이름 읽어오기"},
-    };
+    });
     /**
      * Slash-separated and ending in a slash, so an image file name can be appended directly for a
      * class-loader resource lookup.
@@ -96,4 +99,22 @@
         // caches the pairs, so later edits to contents do not reach an already-loaded bundle.
         return contents;
     }
+
+    /**
+     * Turns each four-element mnemonic row into a label pair and a key code pair, in place. The VK
+     * constants for A to Z equal the upper-case ASCII letters, so the code also fills %c. Rows of
+     * two are kept as they are and never formatted.
+     */
+    private static Object[][] expandMnemonicRows(Object[][] rows) {
+        List<Object[]> pairs = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (row.length == 2) {
+                pairs.add(row);
+            } else {
+                pairs.add(new Object[]{row[0], String.format((String) row[1], row[3])});
+                pairs.add(new Object[]{row[2], row[3]});
+            }
+        }
+        return pairs.toArray(new Object[0][]);
+    }
 }
